The photo and video gallery tests mostly check that an edit happened, not that it stopped there. After a delete they check the item count and that the deleted URL is gone, so losing the wrong neighbour could pass. After a photo is made cover, only one other photo is checked. Nothing covers backing out of an upload, and the rule that only broadcasters edit their media is tested for photos alone. Please have the tests pin what must stay untouched in both galleries, keeping every existing check. Test code only; the app stays as it is.

The two long gallery journeys follow one signed-in user through upload, cover, lock, delete and open. At each step they wait for the state that shows the action took effect. They say little about the rest of the gallery, and in an editing screen that is where a position mix-up would show. The handlers work from a grid position, so an off-by-one, or a stale position after a refresh, is the mistake I most want these tests to catch.

Delete is the clearest case. Today the photo journey remembers the URL at position 2, deletes it, waits for a count of 2 and asserts that the server listing no longer contains that URL. Take a grid of a, b, c. If the app deletes c on the server but drops b from the grid, the count is 2 and c is not listed, so the present lines pass while the user sees a, c. If the server loses both b and c while the grid drops one item, they pass again.

With the new lines I copy the URLs of the whole grid before the delete and take the doomed one out of that copy. The expected remainder for the example is a, b. In the first failure the grid gives a, c and the list comparison fails. In the second the grid may match, but b is missing from the listing and the search for it fails. The original assertion on the deleted URL stays, since the remainder check does not prove that c is gone from the server.

Cover has the same shape. The photo journey sets position 0 as cover in a grid of three and then checks only that position 1 is unselected. Flags of true, false, true would satisfy it. Comparing the list of selected URLs with a list holding just the chosen one rejects that and still implies the old check on the neighbour. The video journey has no such check at all after its cover step, so it gets the same comparison.

Neither journey ever moves the cover from one item to another, which is the case where an old flag can be left behind. A short photo test of its own covers this. It begins with a photo that is not yet the cover, because I do not know which of the two starting photos, if any, is already marked, or whether the sheet offers the entry for a photo that already is. Once the first choice has taken, the other photo is certainly not the cover, so the second choice is a real handover.

That test finds photos by URL and not by a fixed position. Setting a cover might reorder the grid on a refresh, and I do not want to assert an order nobody has promised. The wait is for the selected list to equal exactly the chosen URL, so a leftover flag keeps the condition false and the test fails there.

For locking, I record which videos are locked before the long press. After the lock the number of locked videos must be exactly one higher, and after the unlock the list must equal the recorded one. I compare the size and not the URLs in the middle step because a locked item's URL might probably be presented differently, and the test has no reason to depend on that. If a neighbour were locked along with position 0, the size would be two higher and the assertion would fail.

Abandoned uploads are not covered at all. In the video journey the capture request is opened and never answered, which is not the same as the user pressing back and the app receiving a cancelled result. The photo path has two places to back out, the picker and the crop screen, and the video path has the recorder and the gallery. All four now get a cancelled result with no data, which is what Android typically delivers in that case.

After each cancellation the grid must hold the same URLs in the same order, the server must still list them, and the number of stored objects must not move. After a cancelled photo pick no further screen may start either. The object count matters because a stray upload could leave an object behind without the grid ever showing it. These are negative checks, so there is no condition to wait for. I let pending work finish through the settle call that the teardown already uses, on the assumption that it drains background work too.

I considered comparing the raw server response before and after a cancellation. It would also catch a published item the grid has not picked up, but it would tie the test to every field of the response, including any that may vary between calls. Searching for the expected URLs, together with the object count, is steadier and follows the way the listing is already used.

The read-only rule is asserted only on the photo tab. The video tab is a different fragment class, so its upload button and long press could get out of step. I move the two assertions, hidden button and no new dialog, into one shared check and apply it to both tabs. The new video test publishes one video through the API just as the photo test publishes its photo. It expects a count of 1, which assumes this account has no videos to begin with; the photo count suggests so, but that has to be checked when it runs.

Several of these cases need the same opening moves, so I pull two of them out: opening a tab and waiting for its grid, and tapping upload followed by a sheet entry to obtain the started request. The null check on the adapter stays in the shared wait, because the adapter is attached asynchronously. The journeys use these helpers as well, so the new tests do not bring a second way of doing the same thing. Splitting the journeys into one test per step was the other option, but their later steps rely on the item uploaded earlier, and their sequence is worth keeping.

The full-screen viewer gets one more assertion. Today the photo journey checks that two URLs arrive and that the index is 1. Two URLs in reversed order would pass, yet tapping the second photo would then open the first. Comparing the array with the grid's own URLs closes that gap. It expects the viewer to receive the same URL the entity returns, which is probably so, since the video player is already checked against that value.

None of this touches the app. If one of the new cases fails, most likely a cancelled result whose missing data is read without a check, that would be a real defect for the app to fix and not a reason to relax the test. The names of the existing tests stay the same, so anything that selects them by name still works.

@@ -42,7 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.weltatra.yizhiliao.SelfProfileTest.call;
 import static com.weltatra.yizhiliao.SelfProfileTest.click;
@@ -87,6 +91,56 @@
         return ((MediaAdapter) grid(f).getAdapter()).getMedia(position);
     }
 
+    /** Opens a media tab of the Me page and waits until its grid holds the given number of items. */
+    static <T extends MediaFragment> T openGallery(MainActivity main, int tab, Class<T> type, int count) throws Exception {
+        click(main.findViewById(tab));
+        T f = fragment(main, type);
+        // The adapter is attached asynchronously, so it is checked for null before counting.
+        TestSupport.waitUntil(() -> grid(f).getAdapter() != null && grid(f).getAdapter().getCount() == count);
+        return f;
+    }
+
+    /** Taps upload, then the given sheet entry, and returns the request the app starts for it. */
+    static Intent startUpload(MainActivity main, MediaFragment f, int entry) throws Exception {
+        click(f.getView().findViewById(R.id.btn_upload));
+        tapSheetItem(main.getString(entry));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The URLs of the items that match, in grid order. */
+    static List<String> urls(MediaFragment f, Predicate<MediaEntity> which) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid(f).getAdapter().getCount(); i++) {
+            if (which.test(item(f, i))) {
+                urls.add(item(f, i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    static List<String> urls(MediaFragment f) {
+        return urls(f, m -> true);
+    }
+
+    /** The grid shows exactly these items in this order, and the server still lists each of them. */
+    static void assertKept(MediaFragment f, String type, List<String> expected) throws Exception {
+        assertEquals(expected, urls(f));
+        String listed = myMedia(type);
+        for (String url : expected) {
+            assertTrue(url, listed.contains(url));
+        }
+    }
+
+    /** The gallery can be looked at but not edited. */
+    static void assertReadOnly(MediaFragment f) {
+        // For such an account the upload button is hidden entirely.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.btn_upload).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(f, 0);
+        // A long press opens no sheet: the latest dialog is still the same object it was before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     static void longPress(MediaFragment f, int position) {
         GridView g = grid(f);
         // Calls the listener directly with a null view and an id equal to the position, so the
@@ -139,18 +193,12 @@
     public void o5_my_photos_list_upload_cover_delete_open() throws Exception {
         signIn("google", "sinta");
         MainActivity main = openMeTab();
-        click(main.findViewById(R.id.tabPicLayout));
-        GalleryFragment photos = fragment(main, GalleryFragment.class);
-        // The adapter is attached asynchronously, so it is checked for null before counting the
-        // two photos already on the server.
-        TestSupport.waitUntil(() -> grid(photos).getAdapter() != null && grid(photos).getAdapter().getCount() == 2);
-        View upload = photos.getView().findViewById(R.id.btn_upload);
-        assertEquals(View.VISIBLE, upload.getVisibility());
+        // Two photos are already on the server.
+        GalleryFragment photos = openGallery(main, R.id.tabPicLayout, GalleryFragment.class, 2);
+        assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.btn_upload).getVisibility());
 
         // upload: gallery -> crop -> object store -> publishMedia
-        click(upload);
-        tapSheetItem(main.getString(R.string.Gallery));
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = startUpload(main, photos, R.string.Gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the magenta PNG as the gallery result; the app answers this by starting the crop
         // screen that is read next.
@@ -172,15 +220,17 @@
         longPress(photos, 0);
         tapSheetItem(main.getString(R.string.set_to_cover));
         TestSupport.waitUntil(() -> item(photos, 0).isSelected());
-        // Only the chosen item becomes the cover; its neighbour stays unselected.
-        assertFalse(item(photos, 1).isSelected());
-        // Captures the URL before deleting, because after deletion position 2 no longer exists and
-        // the count falls back from 3 to 2.
-        String second = item(photos, 2).getUrl();
+        // Only the chosen item becomes the cover; both others stay unselected.
+        assertEquals(Collections.singletonList(url), urls(photos, MediaEntity::isSelected));
+        // Captures the URLs before deleting, because after deletion position 2 no longer exists and
+        // the count falls back from 3 to 2. What is left in the list must survive the delete.
+        List<String> rest = urls(photos);
+        String second = rest.remove(2);
         longPress(photos, 2);
         tapSheetItem(main.getString(R.string.delete));
         TestSupport.waitUntil(() -> grid(photos).getAdapter().getCount() == 2);
         assertFalse(myMedia("photo").contains(second));
+        assertKept(photos, "photo", rest);
 
         // tap: the full-screen viewer over all photos
         shadowOf(grid(photos)).performItemClick(1);
@@ -189,30 +239,68 @@
         // Two photos remain after the delete, so the viewer receives both URLs and opens at the
         // tapped index 1.
         assertEquals(2, viewer.getStringArrayExtra("image_urls").length);
+        // The index only means the tapped photo if the URLs come in grid order.
+        assertEquals(urls(photos), Arrays.asList(viewer.getStringArrayExtra("image_urls")));
         assertEquals(1, viewer.getIntExtra("image_index", -1));
     }
 
     @Test
+    public void o5_abandoned_photo_upload_adds_nothing() throws Exception {
+        signIn("google", "sinta");
+        MainActivity main = openMeTab();
+        GalleryFragment photos = openGallery(main, R.id.tabPicLayout, GalleryFragment.class, 2);
+        List<String> before = urls(photos);
+        int objects = SelfProfileTest.ossObjects().size();
+
+        // backing out of the picker: no crop screen follows
+        Intent pick = startUpload(main, photos, R.string.Gallery);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertKept(photos, "photo", before);
+        assertEquals(objects, SelfProfileTest.ossObjects().size());
+
+        // backing out of the crop screen: the picked photo is not stored
+        pick = startUpload(main, photos, R.string.Gallery);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("dune.png"))));
+        Intent toClip = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertKept(photos, "photo", before);
+        assertEquals(objects, SelfProfileTest.ossObjects().size());
+    }
+
+    @Test
+    public void o5_cover_moves_to_the_photo_chosen_last() throws Exception {
+        signIn("google", "sinta");
+        MainActivity main = openMeTab();
+        GalleryFragment photos = openGallery(main, R.id.tabPicLayout, GalleryFragment.class, 2);
+        // Starts with a photo that is not the cover yet, so that both choices change something.
+        String first = urls(photos, m -> !m.isSelected()).get(0);
+        String other = urls(photos).get(1 - urls(photos).indexOf(first));
+        for (String url : Arrays.asList(first, other)) {
+            longPress(photos, urls(photos).indexOf(url));
+            tapSheetItem(main.getString(R.string.set_to_cover));
+            // Never reached if the previous cover keeps its mark.
+            TestSupport.waitUntil(() -> Collections.singletonList(url).equals(urls(photos, MediaEntity::isSelected)));
+        }
+    }
+
+    @Test
     public void o6_my_videos_pick_transcode_upload_lock_cover_delete_play() throws Exception {
         signIn("google", "sinta");
         MainActivity main = openMeTab();
-        click(main.findViewById(R.id.tabVideoLayout));
-        VideoGalleryFragment videos = fragment(main, VideoGalleryFragment.class);
-        TestSupport.waitUntil(() -> grid(videos).getAdapter() != null && grid(videos).getAdapter().getCount() == 2);
+        VideoGalleryFragment videos = openGallery(main, R.id.tabVideoLayout, VideoGalleryFragment.class, 2);
 
         // record: the camera app is asked for at most 20 s / 100 MB
-        click(videos.getView().findViewById(R.id.btn_upload));
-        tapSheetItem(main.getString(R.string.video));
         // No result is delivered for the capture intent, so this branch adds nothing and the grid
         // still holds 2 before the gallery pick.
-        Intent record = shadowOf(main).getNextStartedActivity();
+        Intent record = startUpload(main, videos, R.string.video);
         assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         assertEquals(20, record.getIntExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 0));
 
         // pick from the gallery, thumbnail, transcode, upload video and cover, publish
-        click(videos.getView().findViewById(R.id.btn_upload));
-        tapSheetItem(main.getString(R.string.select_from_Gallery));
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = startUpload(main, videos, R.string.select_from_Gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The fake clip and its shadow metadata must exist before the result is delivered, because
         // the app reads them while building the thumbnail.
@@ -235,25 +323,32 @@
         assertFalse(call("GET", added.getUrl(), null, null).isEmpty());
 
         // lock, unlock, set as cover
+        List<String> locked = urls(videos, MediaEntity::isLocked);
         longPress(videos, 0);
         tapSheetItem(main.getString(R.string.str_look));
         TestSupport.waitUntil(() -> item(videos, 0).isLocked());
+        // No other video was locked along with it.
+        assertEquals(locked.size() + 1, urls(videos, MediaEntity::isLocked).size());
         longPress(videos, 0);
         // The latest dialog is the sheet that this long press opened; a locked item offers no
         // cover option, and the same sheet is then used to unlock.
         assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.set_to_cover)));
         tapSheetItem(main.getString(R.string.str_unlook));
         TestSupport.waitUntil(() -> !item(videos, 0).isLocked());
+        assertEquals(locked, urls(videos, MediaEntity::isLocked));
         longPress(videos, 0);
         tapSheetItem(main.getString(R.string.set_to_cover));
         TestSupport.waitUntil(() -> item(videos, 0).isSelected());
+        assertEquals(Collections.singletonList(added.getUrl()), urls(videos, MediaEntity::isSelected));
 
         // delete one, play one
-        String gone = item(videos, 1).getUrl();
+        List<String> rest = urls(videos);
+        String gone = rest.remove(1);
         longPress(videos, 1);
         tapSheetItem(main.getString(R.string.delete));
         TestSupport.waitUntil(() -> grid(videos).getAdapter().getCount() == 2);
         assertFalse(myMedia("video").contains(gone));
+        assertKept(videos, "video", rest);
         shadowOf(grid(videos)).performItemClick(0);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -263,6 +358,23 @@
     }
 
     @Test
+    public void o6_abandoned_video_upload_adds_nothing() throws Exception {
+        signIn("google", "sinta");
+        MainActivity main = openMeTab();
+        VideoGalleryFragment videos = openGallery(main, R.id.tabVideoLayout, VideoGalleryFragment.class, 2);
+        List<String> before = urls(videos);
+        int objects = SelfProfileTest.ossObjects().size();
+        // backing out of the camera app, then out of the gallery
+        for (int entry : new int[] {R.string.video, R.string.select_from_Gallery}) {
+            Intent request = startUpload(main, videos, entry);
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+            TestSupport.settle();
+            assertKept(videos, "video", before);
+            assertEquals(objects, SelfProfileTest.ossObjects().size());
+        }
+    }
+
+    @Test
     public void only_a_broadcaster_edits_own_media() throws Exception {
         signIn("facebook", "budi");
         // Publishes a photo straight through the API, so this account's gallery holds one item
@@ -270,14 +382,16 @@
         call("POST", ApiUrls.mediaUrl, PrefsManager.getInstance().getString("apikey"),
                 "{\"type\":\"photo\",\"path\":\"u/2001/a.png\",\"cover\":\"\",\"title\":\"a\"}");
         MainActivity main = openMeTab();
-        click(main.findViewById(R.id.tabPicLayout));
-        GalleryFragment photos = fragment(main, GalleryFragment.class);
-        TestSupport.waitUntil(() -> grid(photos).getAdapter() != null && grid(photos).getAdapter().getCount() == 1);
-        // For this account the upload button is hidden entirely.
-        assertEquals(View.GONE, photos.getView().findViewById(R.id.btn_upload).getVisibility());
-        Dialog before = ShadowDialog.getLatestDialog();
-        longPress(photos, 0);
-        // A long press opens no sheet: the latest dialog is still the same object it was before.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertReadOnly(openGallery(main, R.id.tabPicLayout, GalleryFragment.class, 1));
+    }
+
+    @Test
+    public void only_a_broadcaster_edits_own_videos() throws Exception {
+        signIn("facebook", "budi");
+        // As with the photo above, the one video is created outside the UI.
+        call("POST", ApiUrls.mediaUrl, PrefsManager.getInstance().getString("apikey"),
+                "{\"type\":\"video\",\"path\":\"u/2001/b.mp4\",\"cover\":\"u/2001/b.png\",\"title\":\"b\"}");
+        MainActivity main = openMeTab();
+        assertReadOnly(openGallery(main, R.id.tabVideoLayout, VideoGalleryFragment.class, 1));
     }
 }
